On a plain (non-video) ad landing page, the title bar's back button closes the whole activity at once, even after the reader has followed links deep into the page. The hardware back key steps back through the page history instead. The close button in the title bar only ever appears for video ads, so there is no quick way to leave a deep page except pressing back repeatedly.

The title-bar back button should step back through the landing page the same way the back key does. On non-video ads, a close button should appear whenever there is a previous page, so the reader can leave with one tap.

Today there are two ways to go back from the landing page, and they disagree. onKeyDown handles KEYCODE_BACK by calling webView.canGoBack() and webView.goBack(). Its own comment says back first walks the WebView history and only falls through when there is no previous page. onClick treats backButton and closeButton the same way and sends both straight to onBackPressed. That leaves the page no matter how much history the WebView holds. A reader who taps the arrow in the title bar after following two links inside an ad loses the whole page, while the same gesture on the hardware key would have taken them one page back.

The close button has a related gap. initTitleBar sets closeButton to INVISIBLE, and its comment says only initVideoPlayer shows it. The title bar is visible only when hideTitleBar is false, which means for non-video ads. So the one case where the title bar is on screen is also the case where the close button is never shown. Once the back arrow steps through history, these readers need a separate way to leave in one tap. Without it, fixing the arrow alone would make leaving a deep page slower than it is today.

I want one rule for "go back one page" that both entry points share. I am pulling the canGoBack/goBack pair out of onKeyDown into a small private goBackInWebView that returns whether it navigated. onKeyDown keeps its shape: on the back key, if the helper navigated it returns true, and otherwise it falls through to super.onKeyDown exactly as before. In onClick, backButton now tries the helper first and calls onBackPressed only when there was nothing to go back to. closeButton keeps going straight to onBackPressed. The download buttons are untouched. The helper also checks webView for null, because onDestroy clears that field. The old inline call would have thrown there, and a late click should simply fall through to onBackPressed instead.

For the close button, I am adding updateCloseButton. It returns at once for video ads, so the visibility that initVideoPlayer leaves (VISIBLE when it gets far enough, INVISIBLE from initTitleBar when it returns early) is left as it is. For every other ad, it sets closeButton to VISIBLE when the WebView can go back and to INVISIBLE otherwise. INVISIBLE rather than GONE matches the starting state in initTitleBar, so the title layout does not shift when the button comes and goes.

The natural place to refresh it is doUpdateVisitedHistory, which the WebViewClient already overrides with an empty body after the super call. It fires whenever the history list changes, including after goBack. I am also calling it at the very top of onPageFinished, before the AdRuntime check. I am not fully sure every WebView version has committed the history entry by the time doUpdateVisitedHistory runs, and a second refresh once the page finishes is cheap and idempotent. Putting it ahead of the AdRuntime guard means the button still tracks history when there is no AdRuntime instance. The comment above onPageFinished says "This acts only if progress reached 100", so I am rewording it to say that refreshing the close button is the one thing it does regardless. Without that change the comment would be false.

closeButton also needs a click listener for non-video ads. Today only initVideoPlayer attaches one. I am attaching it in initTitleBar next to backButton's listener. initVideoPlayer still calls setOnClickListener with the same activity, which simply replaces the listener with an identical one, so that call can stay. The comments on onClick and initTitleBar both claim the close listener and visibility belong only to initVideoPlayer, so both get rewritten to describe the new split.

I considered moving the history walk into onBackPressed itself so every path shares it. The comments say onBackPressed is reached from onPrepared, from the close button and from the default back-key handling, and onPause depends on backPressed being set there just before finishing. Adding history navigation to it would change what onPrepared and the close button do and would mix page navigation into the player logic. Keeping it in a helper that only the two "back one page" entry points call leaves onBackPressed as it is.

I also considered a separate exit control somewhere else, but the layout already has iv_close inside the title bar, and video ads already use it for exactly this purpose. Reusing it needs no layout work and gives both kinds of ad the same affordance.

Here is an example with a non-video ad whose first dUrl is page A. The reader taps a link to B, then a link to C. Under the present lines, closeButton stays INVISIBLE throughout, and tapping the title back arrow on C calls onBackPressed, so the activity leaves. Under the new lines, closeButton becomes VISIBLE as soon as B enters the history, and it stays visible on C. Tapping the arrow on C loads B. Tapping it again loads A, and the close button turns INVISIBLE. A third tap finds canGoBack false and calls onBackPressed. Tapping close on C leaves at once through onBackPressed, which is the same path the arrow used to take.

A second example is a video ad. hideTitleBar is true, so the title bar is GONE and backButton is never on screen. updateCloseButton returns on isVideoAd(), so nothing about the close button changes. The hardware back key behaves exactly as before, because goBackInWebView performs the same canGoBack/goBack pair that onKeyDown used to perform inline.

Edge cases: if the page redirects on load, the WebView may record a history entry, and the close button could show on what looks like the first page. That is harmless, since close just leaves, and back would step to the redirect source, exactly as the hardware key already does. If a shouldOverrideUrlLoading deep link blocks a navigation, no history entry is added and the button does not change.

A test should check three things on a non-video ad. With a single loaded page, the close button is invisible and the title back arrow leaves the activity. After one in-page navigation, the close button is visible, the arrow returns to the first page, and the button hides again. On a video ad, the close button's visibility after initVideoPlayer does not change on navigation. A fourth check that the back key still walks history and only then falls through would pin down that onKeyDown kept its behaviour.

@@ -424,14 +424,21 @@
     }
 
     /**
-     * backButton's listener is attached in initTitleBar; closeButton and both download buttons get
-     * theirs only in initVideoPlayer.
+     * backButton and closeButton get their listener in initTitleBar; both download buttons get
+     * theirs only in initVideoPlayer. The back button first steps back through the landing page
+     * history, like the hardware back key, and leaves only when there is no previous page. The
+     * close button always leaves at once.
      */
     @Override
     public void onClick(View v) {
 
-        if (v == backButton || v == this.closeButton)
+        if (v == backButton)
         {
+            if (!goBackInWebView()) {
+                onBackPressed();
+            }
+
+        } else if (v == this.closeButton) {
             onBackPressed();
 
         } else if (v == outDownloadButton || v == downloadButton) {
@@ -515,13 +522,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(webView.canGoBack()){
-                //返回上一页面
-                webView.goBack();
+            if(goBackInWebView()){
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when it has a previous page and reports whether it did.
+     * Shared by the back key and the title-bar back button so both walk the same history.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            //返回上一页面
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -665,7 +683,8 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-
+                // The history has changed, so the close button may need to appear or hide.
+                updateCloseButton();
             }
 
             // Returning true stops the WebView from loading the URL. Every URL is first tried as a
@@ -757,13 +776,14 @@
                 sslErrorHandler.cancel();
             }
 
-            // This acts only if progress reached 100 since the last page start; if it fires before
-            // that, nothing is reported for that load. On success, the configured deep link is
-            // opened once when no earlier deep link succeeded, and "web_load" is reported. On
-            // failure, "web_load_fail" and SSP event "3" are sent with errorCode and the first
-            // dUrl.
+            // The close button is refreshed on every call. Apart from that, this acts only if
+            // progress reached 100 since the last page start; if it fires before that, nothing is
+            // reported for that load. On success, the configured deep link is opened once when no
+            // earlier deep link succeeded, and "web_load" is reported. On failure,
+            // "web_load_fail" and SSP event "3" are sent with errorCode and the first dUrl.
             @Override
             public void onPageFinished(WebView webView, String s) {
+                updateCloseButton();
                 if (AdRuntime.getInstance() == null) {
                     return;
                 }
@@ -848,8 +868,9 @@
     }
 
     /**
-     * hideTitleBar follows isVideoAd through hasVideoAd. closeButton starts invisible and only
-     * initVideoPlayer shows it.
+     * hideTitleBar follows isVideoAd through hasVideoAd. closeButton starts invisible;
+     * initVideoPlayer shows it for video ads, and for other ads updateCloseButton shows it while
+     * the landing page has a previous page to go back to.
      */
     private void initTitleBar() {
         if (hasVideoAd()) {
@@ -864,6 +885,7 @@
         closeButton.setVisibility(View.INVISIBLE);
         titleBar.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
         backButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 
     /**
@@ -1043,6 +1065,19 @@
         // An ad counts as video only when it is both type 2 and page style 2; a null adInfo is
         // never video.
         return adInfo != null && adInfo.isType2() && adInfo.isPageStyle2();
+    }
+
+    /**
+     * For non-video ads, shows closeButton while the WebView has a previous page, so that a
+     * reader deep in the landing page can leave in one tap, and hides it again once the history
+     * is back at the first page. Video ads keep the visibility set by initVideoPlayer.
+     */
+    private void updateCloseButton() {
+        if (isVideoAd()) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        closeButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Asks the user to confirm before the download runs.
